A catalog definition holds one post body, and asking for it returns the stored object itself. Anyone who needs to send values that belong to a single request must write them into the definition, where they stay for the next request. Let a definition produce a body for one request from its stored body plus the values given, leaving both untouched. A definition should also be able to say that these values belong inside a named object of the body instead of the top level. With neither a stored body nor values, there should be no body. Existing accessors must behave as before.

The definition keeps its request body in a single JSONObject field, and the comment on that field is frank about the consequence: getPostBody hands back that same object, so changes made through it affect the definition. The setter is equally plain and assigns the reference it receives. So there is one body per definition, and every reader of it holds the same mutable object.

That is fine as long as the body is constant. It stops being fine when a request has something of its own to say, such as a search text or a selected customer. The only way to add it today is to write into the shared object, and nothing takes it out again afterwards. Definitions are also long-lived: the dropdown controller keeps them in a map from String to CatalogDefn, so the same instance probably serves many requests in a row.

Take a stored body of {"active":true}. A caller that puts "city" as "Lyon" through getPostBody sends {"active":true,"city":"Lyon"}, which is right. A later caller that wants no city still receives {"active":true,"city":"Lyon"}, because the definition itself now says so. With the new method, buildPostBody given {"city":"Lyon"} returns the two-key object, while the stored body stays {"active":true}, and the next call with null returns {"active":true}.

The most obvious alternative is to make getPostBody return a copy. I don't want that, because its documented behaviour is to return the stored object, and some code may rely on writing through it. Copying there would silently drop those writes. A separate method leaves the getter and setter as they are and makes the intent clear at the point of call. It also does the overlay in one place, so that each caller doesn't have to remember to copy first.

Where the values go is a property of the service and not of the caller, so it belongs in the definition. Some services want request values at the top level, others below a key. I add postBodyValuesAt as a plain String field with a getter and setter, in the same form as the other fields here. Null is its natural starting value and means the top level, so a definition that never sets it gets the simple behaviour. A blank string means the same, since configuration text is easily left empty.

With postBodyValuesAt set to "criteria" and a stored body of {"lang":"en","criteria":{"active":true}}, passing {"city":"Lyon"} gives {"lang":"en","criteria":{"active":true,"city":"Lyon"}}. If the stored body is only {"lang":"en"}, the criteria object is created, and the result is {"lang":"en","criteria":{"city":"Lyon"}}. A JSON null under that key is treated like a missing one, which isNull covers in a single test.

If the key holds something that is neither an object nor null, say "criteria":"all", the definition contradicts itself. I could overwrite the string, but that would hide a configuration mistake and send a body nobody described. getJSONObject already throws JSONException in that case, so I let it through and declare it on the method. The declaration is needed anyway, since parsing and put can throw the same exception.

Copying goes through text: the source is written with toString and parsed into a new JSONObject. That gives independent nested objects and arrays, which a copy of the top-level keys would not. It matters here because the overlay can write into a nested object, and a shallow copy would let that write reach the stored body after all. The cost is one serialisation and one parse per object copied, which is probably small beside the network call that follows.

The incoming values are copied the same way. If they contain a nested object or an array, putting it straight into the result would leave the result and the caller's object sharing it. After the copy, the returned body belongs entirely to whoever asked for it. Conflicts are settled simply: a request value replaces a stored value under the same key, whole. I considered merging nested objects key by key, but then a request could never replace an object outright, and postBodyValuesAt already covers the case of adding to one known object.

The empty cases need a decision. With no stored body and no values, the method returns null, matching what getPostBody gives when nothing has been set, so a caller can still tell "no body" from "empty body". With no stored body but some values, the body consists of those values alone, placed below the named key if there is one. With a stored body and null or empty values, the result is an equal copy, and no named object is created just to sit there empty.

The comments have to follow. The class description says that the holder has no logic, which ceases to be true, so it now says where the only logic is and why it exists. The field comment keeps its warning about the shared reference and points to the safe route. The new String field starts as null like its neighbours. If definitions are filled or written by a JSON mapper somewhere, that is worth a quick check, though an unset field of this kind probably makes no difference there.

Tests should pin down isolation first: build a body, change both the result and a nested object inside it, and confirm that the stored body and the passed values still read as before. Next come the override of an existing key, the placement under a named key that is present, missing or null, and the JSONException when that key holds a string. The last group is the null result with nothing to send, a blank postBodyValuesAt acting as top level, and getPostBody still returning the very instance that was set.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable holder describing one catalog: its type and cross-reference type, the service URL
  * with its parameters and JSON post body, the keys used to filter and to append or map model
- * values, a dropdown action, a list of UI action items and dropdown key mappings. It has no logic;
- * each getter returns the field as last set, and null until its setter is called.
+ * values, a dropdown action, a list of UI action items and dropdown key mappings. Each getter
+ * returns the field as last set, and null until its setter is called. The only logic is in
+ * buildPostBody, which lays the values of one request over a copy of the post body, so that a
+ * definition can serve many requests without being changed by them.
  */
 package com.selvimex.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CatalogDefn {
@@ -18,9 +22,15 @@
 	private String serviceURL;
 	/**
 	 * Request body kept as a JSONObject reference; getPostBody hands back that same object, so
-	 * changes made through it affect this definition.
+	 * changes made through it affect this definition. Use buildPostBody for a body that carries
+	 * values of a single request.
 	 */
 	private JSONObject postBody;
+	/**
+	 * Key of the object inside the post body that receives the request values; null or blank for
+	 * the top level.
+	 */
+	private String postBodyValuesAt;
 	private String filterKey;
 	private String filterModelKey;
 	private String filterModelObject;
@@ -100,6 +110,36 @@
 	public void setPostBody(JSONObject postBody) {
 		this.postBody = postBody;
 	}
+	public String getPostBodyValuesAt() {
+		return postBodyValuesAt;
+	}
+	public void setPostBodyValuesAt(String postBodyValuesAt) {
+		this.postBodyValuesAt = postBodyValuesAt;
+	}
+	/**
+	 * Builds the body for one request: a copy of the post body with the given values written over
+	 * it, at the place named by postBodyValuesAt. A request value replaces a stored value of the
+	 * same key. Neither this definition nor requestValues is changed, and the result shares no
+	 * object with them. Returns null when there is neither a post body nor any request value.
+	 * Throws JSONException when postBodyValuesAt names something that is not an object.
+	 */
+	public JSONObject buildPostBody(JSONObject requestValues) throws JSONException {
+		boolean hasValues = requestValues != null && requestValues.length() > 0;
+		if (postBody == null && !hasValues) {
+			return null;
+		}
+		JSONObject body = copyOf(postBody);
+		if (hasValues) {
+			JSONObject target = findValuesTarget(body);
+			JSONObject values = copyOf(requestValues);
+			Iterator<String> keys = values.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				target.put(key, values.get(key));
+			}
+		}
+		return body;
+	}
 	public DropdownAction getAction() {
 		return action;
 	}
@@ -124,4 +164,24 @@
 	public void setMapDropDownKeys(MapDropDownKey[] mapDropDownKeys) {
 		this.mapDropDownKeys = mapDropDownKeys;
 	}
+	/**
+	 * Finds the object in body that takes the request values, creating it when the named key is
+	 * missing or holds a JSON null.
+	 */
+	private JSONObject findValuesTarget(JSONObject body) throws JSONException {
+		if (postBodyValuesAt == null || postBodyValuesAt.trim().length() == 0) {
+			return body;
+		}
+		if (body.isNull(postBodyValuesAt)) {
+			body.put(postBodyValuesAt, new JSONObject());
+		}
+		return body.getJSONObject(postBodyValuesAt);
+	}
+	/**
+	 * Copies through the JSON text so that nested objects and arrays are not shared; a null
+	 * source gives an empty object.
+	 */
+	private static JSONObject copyOf(JSONObject source) throws JSONException {
+		return source == null ? new JSONObject() : new JSONObject(source.toString());
+	}
 }
